On the assignment confirmation screen, the team's phone number can only be handed to the dialer. Users who want to paste it into a chat or a work note have to retype it. Let them copy the number by long-pressing it, with brief confirmation, while tapping still dials.

Besides displaying the number, the only thing the present code does with it is hand it to the dialer: the handler builds an ACTION_DIAL intent, parses a tel: Uri from the text and starts the activity. That suits someone who wants to call at once from this device. It does not help someone who needs to send the number to a colleague or call from another phone. As far as I can tell, nothing else on the screen offers the number in reusable form, though the layout should be checked for selectable text.

I add a long-press listener on phoneView, next to the dial handling. Making the text selectable would be the other route, but selection handling on a view that also reacts to taps can interfere with the tap, and it asks the user to adjust handles for a value always wanted whole. A separate copy button would need layout work. The platform's ClipboardManager and ClipData cover the need, so the only new dependencies are three android.content imports.

Take a team whose mobile is 13800000000. Today a tap opens the dialer on tel:13800000000, and a long press probably ends the same way, because an unconsumed long press is followed by a click on release. With the new listener the long press puts 13800000000 on the clipboard, shows 电话号码已复制 and returns true, so no click follows and the dialer stays closed. With an empty number the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

The confirmation text sits in the code, because a string resource would have to be added outside this class; it can move there later. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept so that older devices get one at all. A test should pin down that a long press copies exactly the displayed text and starts no activity, that an empty number leaves the clipboard alone, and that a plain tap still opens the dialer.

@@ -6,6 +6,9 @@
  */
 package com.vellalor.main.view.ui.function.assign_engin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +84,22 @@
             }
         });
 
+        // 长按复制电话号码
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = phoneView.getText().toString();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                ToastUtil.show(getApplicationContext(), "电话号码已复制");
+                // Consuming the long press keeps the click listener from opening the dialer as well.
+                return true;
+            }
+        });
+
 
         nameView.setText(team.name);
         departmentView.setText(team.departmentName);
